Ruby texts given as a list on one element all come from the single ruby table that the element names. If a list entry carries a ruby name of its own, that name is ignored, and the entry silently gets whatever text has the same id in the element's table. An element that names no table fails outright, even if its entries could say where their texts are. Let each list entry name its own table and use the element's name when it has none. The element's name should be required only where something relies on it. Everything else should convert as it does today.

The ruby id is only a key into a table, so it means nothing until we know which table it belongs to. Today deserializeRuby settles that question once, near the top: it reads the element's RubyName property, takes its symbol id, fetches one RubyTable and hands that same table to every buildRubyText call. That is right for a single ruby covering the whole element. For a list it forces every entry into one table.

Two things go wrong from there. An entry is a structure with its own properties, and the loop already reads values such as offset and length from it, but it never asks for a ruby name. An entry that has one is therefore resolved against the wrong table, with no sign that anything happened. If both tables hold the same id, the reader gets a wrong reading above the text, which is worse than getting none.

The second problem is that the lookup is unconditional. getSymbolId is called straight on the result of getProperty, so an element with no ruby name ends in a NullPointerException before a single entry is considered. That is so even for an empty list, although the comment near the end says an empty ruby list adds nothing to the block. Once entries can name tables, the element's name becomes a default, and a default should only be demanded when it is used.

Take an element whose ruby name has symbol id 40, with two entries. The first has id 1, offset 0, length 1 and no name. The second has id 1, offset 3, length 2 and a ruby name with symbol id 41. Under the present lines both calls are buildRubyText(1, table) with table 40, so both ranges carry the same text. With the new lines the first entry still resolves to table 40, and the second asks table 41 for id 1 and gets the text that was meant for it.

Now remove the ruby name from that element and give the first entry the name 40 instead. Today this throws at the top of the method. Afterwards elementRubyName is simply null, neither entry falls back to it, and both texts are found. If the first entry also has no name, the fallback yields null and getRubyTable fails on getSymbolId with the same kind of exception as now. I want that to stay: there is truly no table to use, and skipping the entry would hide a broken document.

I keep the choice of name apart from the lookup of the table. getEntryRubyName holds the rule that the entry wins and the element is the fallback, and getRubyTable turns a name into a table. The single ruby needs only the second step, since it has no entry that could override anything, so it passes elementRubyName directly. Putting the rule inside the loop body would work too, but the precedence is the heart of this feature and deserves one place with a comment that states it.

The simplest version would call the document for a table on every entry. At present there is exactly one lookup per element, and I do not know what getRubyTable on the document's tables costs, so I would rather not multiply it by the number of entries. A small map, local to the call and keyed by symbol id, keeps one lookup per distinct table. Lists where no entry has a name, which are probably the usual case, still do a single lookup. The map dies with the call, so nothing can go stale between elements or documents.

Another route would be to search the element's table first and try the entry's table only if the id is missing. I reject it because it keeps the silent error: in the example above id 1 exists in both tables, so the search would stop at the wrong one. A name written on the entry is the more specific statement and has to win without any guessing. It also avoids depending on what getText returns for an unknown id, which is something I would have to check first.

This does alter the outcome for a document that already carries a ruby name on an entry that differs from the element's, because that name now counts. That is the purpose of the work. Entries without a name take the same table as before. The one assumption I lean on is that getProperty on an entry's structure returns null for an absent property. The method already relies on that for the element's attributes, as the singleRuby != null test shows, and the structure is probably the same type, but it is worth confirming.

Callers are unaffected in form. The style run deserializer constructs this class with its context and calls deserializeRuby with the run and the block, and neither the constructor nor the signature moves. The declared exceptions stay as they are too. The new helpers declare only types that deserializeRuby already throws, so no caller has to handle anything new. When a lookup fails midway, the block is still untouched, because addPipelines runs only after all the entries are converted.

Two comments need to follow the behaviour. The description of buildRubyText says the id is looked up in the table named by the element's ruby name, which stops being true, so it should speak of the given table. The description of deserializeRuby should state the precedence and say when the element has to have a name, because that is what someone preparing a document needs to know. The remark about empty lists can add that no ruby name is needed there.

A test should pin down the mixed list from the example, checking that the same id gives different texts for the two entries. Beside it I would want a list with no entry names that matches today's result, an element without a name whose entries all have one, and an empty list on a nameless element that adds nothing. A nameless entry on a nameless element should still fail. A single ruby should keep using the element's table, and a list sharing one table should ask the document for it only once.

@@ -12,7 +12,9 @@
 import com.amazon.sdk.model.entity.node.Element;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used to convert SDK Ruby values to their corresponding Ruby modeling values
@@ -33,6 +35,10 @@
     /**
      * Ruby text is attached to the style block as pipelines, either one covering the whole element
      * or one per list entry.
+     * <p>
+     * The texts come from the ruby table named by the element. A list entry can name a table of its
+     * own, which then applies to that entry alone, so one element can mix texts of several tables.
+     * The element has to name a table only if its single ruby or one of its entries relies on it.
      */
     public void deserializeRuby(RubyElement ruby, StyleBlock styleBlock) throws KafException, ConversionException {
         Symbol rubyIdSymbol = context.getSymbol(PropertyName.RubyId);
@@ -50,14 +56,18 @@
         Symbol offsetSymbol = context.getSymbol(PropertyName.Offset);
         Symbol lengthSymbol = context.getSymbol(PropertyName.Length);
         
-        // Get the ruby name and look up its table
-        long symbol = ruby.getAttributes().getProperty(rubyNameSymbol).getSymbolId();        
-        RubyTable table = context.getDocument().getTables().getRubyTable(symbol);
+        // The ruby name of the element is only a default for list entries, and is null if there is none
+        Property elementRubyName = ruby.getAttributes().getProperty(rubyNameSymbol);
+        
+        // The tables looked up for this element so far, by the symbol id of their ruby name
+        Map<Long, RubyTable> tables = new HashMap<Long, RubyTable>();
         
         List<DefaultPipeline> list = new ArrayList<DefaultPipeline>();
                    
         // A single ruby covers the whole element
         if (singleRuby != null) {
+            // There is no entry that could name another table, so the element has to name it
+            RubyTable table = getRubyTable(elementRubyName, tables);
             Element rubyText = buildRubyText(singleRuby.getInt(), table);
             
             // Create a ruby text pipeline with full start and end and add it to the text block
@@ -76,6 +86,9 @@
 	            int offset = rubyProperty.getStructure().getProperty(offsetSymbol).getInt();                
 	            int length = rubyProperty.getStructure().getProperty(lengthSymbol).getInt();
         	    
+	            // Look the id up in the table that applies to this entry
+	            Property rubyName = getEntryRubyName(rubyProperty, rubyNameSymbol, elementRubyName);
+	            RubyTable table = getRubyTable(rubyName, tables);
 	            Element rubyText = buildRubyText(rubyId, table);
 	            
 	            // Create a ruby text pipeline with the given offset and length and add it to the text block
@@ -88,15 +101,47 @@
         	}
         }
         
-        // An empty ruby list adds nothing to the block.
+        // An empty ruby list adds nothing to the block, and needs no ruby name.
         if (list.size() != 0) {                    	    
     	    styleBlock.addPipelines(list);
         }
     }
     
     /**
-     * The id is looked up in the table named by the element's ruby name, and the text is built as
-     * a component.
+     * Chooses the ruby name that applies to a list entry. The entry's own ruby name wins, and an
+     * entry without one falls back to the ruby name of the element.
+     * @return the ruby name, or null if neither the entry nor the element has one
+     */
+    private Property getEntryRubyName(Property rubyProperty, Symbol rubyNameSymbol,
+            Property elementRubyName) throws KafException {
+        Property entryRubyName = rubyProperty.getStructure().getProperty(rubyNameSymbol);
+        
+        if (entryRubyName != null) {
+            return entryRubyName;
+        }
+        
+        return elementRubyName;
+    }
+    
+    /**
+     * Looks up the table for a ruby name. The tables found are kept in the given map, so that
+     * entries sharing a table cause only one lookup in the document.
+     */
+    private RubyTable getRubyTable(Property rubyName, Map<Long, RubyTable> tables)
+            throws KafException, ConversionException {
+        long symbol = rubyName.getSymbolId();
+        RubyTable table = tables.get(symbol);
+        
+        if (table == null) {
+            table = context.getDocument().getTables().getRubyTable(symbol);
+            tables.put(symbol, table);
+        }
+        
+        return table;
+    }
+    
+    /**
+     * The id is looked up in the given table, and the text is built as a component.
      */
     private Element buildRubyText(int symbol, RubyTable table) throws ConversionException {
         // Get the text for the id from the table
